The address inputs on the swag step accept line breaks. Pressing Enter in either street line, the city or the zip field adds a new line and makes the field taller. Pasting a multi-line address or a value with a trailing newline passes those breaks to the form data too. None of these values is meant to span lines, and a zip that ends in an invisible newline is hard to spot. Each of these four fields should stay one line tall and only ever submit single-line text. Words from separate pasted lines must not run together, and ordinary typing, including spaces, must behave as before.

The four text inputs in the address section, street, second street line, city and zip, all hand whatever arrives in onValueChange straight to the model's setter. None of them asks for a single line, and OutlinedTextField is multi-line by default. Enter is therefore just another character: it goes into the string, on to setStreet, setStreet2, setCity or setZip, and comes back through the collected value as a taller field.

These are parts of a postal address, and each one is a single line by nature. There is already a separate field for a second street line, so a break inside the first one has no sensible meaning. The zip is the worst case, because a trailing newline is practically invisible and the comment above that field says it has no validity input, so nothing on this screen would flag it. Whether the model cleans its input is something I still have to check, but the screen should not depend on that.

The first half of the answer is singleLine = true on all four fields. That stops Enter from inserting a character, tells the keyboard not to offer a return key, and keeps the height fixed. The visible side effect is that a long street scrolls sideways instead of wrapping, which is what people expect of an address input.

That flag alone is not enough, because it governs layout and the Enter key and makes no promise about pasted text. A clipboard string with breaks can still reach onValueChange intact. So the text also has to be cleaned on its way to the setter. I want one small private helper in this file that all four fields share, so that they cannot drift apart. Doing it inside each setter would also work, but the problem comes from how this screen collects text, and the setters may have other callers.

The helper has to be careful with spaces. Splitting into lines, trimming each and joining them would be the obvious route, but onValueChange runs on every keystroke, so trimming would eat the space after "12" before the user could type "Main". Instead I strip only carriage returns and newlines from the two ends, then replace each inner break, together with the whitespace touching it, with one space. Text without a break comes through untouched, trailing space included.

Take a paste of "12 Main St\r\nApt 4" into the empty street field. Today setStreet receives exactly that, break and all. With the helper it receives "12 Main St Apt 4". Take "10001\n" in the zip field: today setZip gets six characters, the last one a newline, and afterwards it gets "10001". Had I only replaced breaks with spaces, the zip would end in a space, which is nearly as hard to notice, and that is why the ends are handled first. Deleting inner breaks outright would be wrong in the other direction, giving "12 Main StApt 4".

Two comments need attention. The one above the zip field says its value is forwarded unchanged, which stops being true. The one above the street field says the field shows what the model emits, which still holds, but it should mention that line breaks are gone before the model sees the text. One case stays open: if the model can start out with a stored value that already contains a break, this screen does not rewrite it until the user edits the field. That is probably rare, and silently showing something other than what the model holds seems worse to me.

Tests should pin down the strings that reach the setters. The useful ones are an inner "\r\n", several blank lines in a row collapsing to one space, a trailing newline vanishing, a lone newline becoming an empty string, and "12 " passing through with its space. A UI check that Enter leaves the street value alone would cover the other half. The column itself is still constructed with the model and invoked with the scope, so OnboardingSwagColumnContent(viewModel)(this) needs no change.

@@ -35,6 +35,20 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
+ * One or more line breaks together with any whitespace around them, so that a pasted blank line
+ * or indented line closes up to a single space.
+ */
+private val LINE_BREAK_RUN = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Turns typed or pasted text into a single line for the address fields. Breaks at either end are
+ * dropped and breaks between words become one space. Text without a line break is returned as it
+ * is, including a trailing space, because this runs on every keystroke and must not remove the
+ * space a user has just typed between two words.
+ */
+private fun String.joinedToOneLine(): String = trim('\r', '\n').replace(LINE_BREAK_RUN, " ")
+
+/**
  * Implements the composable function type taking a ColumnScope, so an instance can be passed
  * wherever column content is expected and is run by calling it with the caller's scope. The model
  * is the single source of form values and is also handed on to the dropdown content classes.
@@ -138,11 +152,14 @@
             // The error flag is the inverse of the model's validity. While the validity flow has
             // not emitted, the initial true keeps the field out of error.
             val streetError = !streetValid
-            // Edits only go to model.setStreet. The field shows new text once model.street emits
-            // it, so any change the model makes to the input is what appears.
+            // Edits only go to model.setStreet, with line breaks already taken out. The field shows
+            // new text once model.street emits it, so any change the model makes to the input is
+            // what appears. singleLine keeps Enter from adding a break, but pasted text can still
+            // contain one, so all four address text fields need both measures.
             OutlinedTextField(
                 value = street ?: "",
-                onValueChange = { model.setStreet(it) },
+                onValueChange = { model.setStreet(it.joinedToOneLine()) },
+                singleLine = true,
                 modifier =
                     Modifier
                         .sentryTag("OnboardingSwagScreen")
@@ -164,7 +181,8 @@
             val street2: String? by model.street2.collectAsStateWithLifecycle(initialValue = "")
             OutlinedTextField(
                 value = street2 ?: "",
-                onValueChange = { model.setStreet2(it) },
+                onValueChange = { model.setStreet2(it.joinedToOneLine()) },
+                singleLine = true,
                 modifier =
                     Modifier
                         .sentryTag("OnboardingSwagScreen")
@@ -187,7 +205,8 @@
             val cityError = !cityValid
             OutlinedTextField(
                 value = city ?: "",
-                onValueChange = { model.setCity(it) },
+                onValueChange = { model.setCity(it.joinedToOneLine()) },
+                singleLine = true,
                 modifier =
                     Modifier
                         .sentryTag("OnboardingSwagScreen")
@@ -256,11 +275,13 @@
                 },
             )
             // Like the second street line, the zip field has no validity input and never shows an
-            // error. Its value is forwarded unchanged to setZip.
+            // error. Apart from line breaks, which are taken out because a trailing one would go
+            // unnoticed here, its value is forwarded unchanged to setZip.
             val zip: String? by model.zip.collectAsStateWithLifecycle(initialValue = "")
             OutlinedTextField(
                 value = zip ?: "",
-                onValueChange = { model.setZip(it) },
+                onValueChange = { model.setZip(it.joinedToOneLine()) },
+                singleLine = true,
                 modifier =
                     Modifier
                         .sentryTag("OnboardingSwagScreen")
